ResourceUtils can resolve ids for layouts, views, strings, drawables, mipmaps, arrays, styles, colors, dimens and attrs by name. It can only load the actual value for strings, drawables and colors. A screen that needs a dimension, a string or integer array, a mipmap drawable, a bool or integer resource, or a plural string has to take the id and find a context itself. The class keeps its own context private. String formatting also stops at a single argument.

The class should load every common value type by name, format strings with any number of arguments, and support plurals. It should keep today's behaviour for unknown names.

The class exists so that SDK code can reach its own resources by name rather than through R constants. Every id method does the same thing. It calls Resources.getIdentifier with the name, one of the type constants and the package name of getContext(). An unknown name comes back as 0.

On top of these id methods sit a few value loaders. getString and the two getStringAndFormat overloads load strings, getDrawableByName loads drawables, and getColor and getColorValue load colors. They pass the id straight to the context, so a name of 0 ends in Resources.NotFoundException. The header comment documents exactly that for "a string, drawable or color".

The gap is that the id methods cover far more types than the loaders do. getArrayId, getDimenId and getMipmapId return ids, but nothing in the class turns those ids into a String[], an int[], a pixel size or a Drawable. getContext() is private, so a caller holding such an id has to find a Context on its own. That defeats the point of routing every lookup through the foreground activity or the global context.

Some resource kinds have no constant at all: bool, integer and plurals. An SDK that keeps its layout tweaks in bool resources, or shows "1 coupon / 3 coupons" through a plurals entry, cannot use this class for them.

String formatting has the same narrowness. getStringAndFormat takes either one String or one int. A format such as "Level %1$d of %2$d" cannot be filled through the class. Today getStringAndFormat("level_fmt", 3) picks the int overload. It passes the single argument 3, and the formatter throws MissingFormatArgumentException for the second placeholder.

I want to add loaders that match the existing naming. getStringArray and getIntArray will sit next to getArrayId. getDimension and getDimensionPixelSize will sit next to getDimenId. getMipmapByName will sit next to getDrawableByName. I will also add getBoolean and getInteger with their getBoolId and getIntegerId, a getPluralsId, and two plural loaders. One loader returns the plain quantity string. The other formats it with arguments. I will add a varargs getStringAndFormat for multi-placeholder strings.

The new BOOL, INTEGER and PLURALS constants join the existing public type names. These are the names getIdentifier expects, the same way DRAWABLE and DIMEN are. String and integer arrays both live under the "array" type, so the two array loaders reuse getArrayId.

While adding roughly a dozen more lookups, I also want to stop repeating the getIdentifier expression. Each id method currently calls getContext() twice: once for getResources() and once for getPackageName(). Each call asks ActivityCoreManager for the current activity again. A small private getIdentifier(name, type) will take the context once and use it for both. Every id method and getColorValue will go through it.

The result should not change for any existing caller. The activity and the global context probably belong to the same application package. Even if the foreground activity changes between the two calls, the package name is the same. Taking one snapshot removes that question rather than relying on it.

For the varargs format method I considered a differently named method, to stay clear of the existing overloads. Java's overload resolution already settles it, though. Calls with one String or one int match the fixed-arity overloads in the first phase, before varargs is considered. So getStringAndFormat(name, message) and getStringAndFormat(name, messageId) in current callers still reach exactly the methods they reach now. Keeping the name means callers who already know getStringAndFormat find the multi-argument form beside it. With the new method, getStringAndFormat("level_fmt", 3, 10) on "Level %1$d of %2$d" gives "Level 3 of 10".

For plurals I keep two methods rather than one varargs method. Resources.getQuantityString(id, quantity) returns the chosen string unformatted. Calling the formatting variant with an empty argument array would still run the formatter and throw on any placeholder. I name the formatting variant getQuantityStringAndFormat so that a call with just a name and a quantity can only mean the plain form. getQuantityString("coupon_count", 3) returns the "other" entry as written. getQuantityStringAndFormat("coupon_count", 3, 3) fills "%d coupons" to "3 coupons".

The failure behaviour stays the documented one. An unknown name still gives id 0 from every id method, including the new ones. Every loader hands that 0 to Resources or ContextCompat, which throws Resources.NotFoundException, the same as getString and getColor do today. I update the header comment so the list of throwing loaders covers the new value types instead of naming only strings, drawables and colors. getStyleableId and the reflective declare-styleable reader stay as they are; they only move to the shared helper where they already used getIdentifier.

getDimension returns the raw float in pixels, and getDimensionPixelSize returns the rounded int the platform computes. For a dimen of 10dp on a density-3 screen, the first gives 30.0 and the second gives 30. getBoolean and getInteger read values declared with bool and integer tags. getMipmapByName goes through ContextCompat.getDrawable, just like getDrawableByName, so it is theme-aware on API 21 and later. No new imports are needed: Resources is reached through getResources() on the context, and ContextCompat is already imported.

A test should pin down several behaviours. Unknown names still return 0 from getViewId, getLayoutId and the new getBoolId, getIntegerId and getPluralsId. Each new loader throws Resources.NotFoundException for an unknown name. getStringArray and getIntArray return the declared items in order. getStringAndFormat with a single String or int still formats exactly as before. The varargs form fills positional placeholders. getQuantityString selects the right plural form for 1 and for a larger count. It also matters that getColorValue and getColor keep returning the same color for the same name after both resolve ids through the shared helper.

@@ -2,8 +2,9 @@
  * Resolves Android resources by name at runtime instead of through R constants, using
  * Resources.getIdentifier against the package of the current context. Every lookup goes through
  * getContext, which prefers the foreground activity from ActivityCoreManager and falls back to the
- * global context. An unknown name gives id 0. The methods that then load a string, drawable or
- * color with that id throw Resources.NotFoundException.
+ * global context. An unknown name gives id 0. The methods that then load a value with that id
+ * (string, plural, drawable, mipmap, color, dimension, string or int array, bool, integer) throw
+ * Resources.NotFoundException.
  */
 package com.xl.sdklibrary.utils;
 
@@ -34,6 +35,9 @@
     public static final String STYLEABLE = "styleable";
     public static final String MIPMAP = "mipmap";
     public static final String DIMEN = "dimen";
+    public static final String BOOL = "bool";
+    public static final String INTEGER = "integer";
+    public static final String PLURALS = "plurals";
 
     /**
      * volatile for the double-checked locking in getInstance. The instance holds no fields, since
@@ -59,15 +63,19 @@
     public int getLayoutId(String layoutName) {
         // The package comes from the context, so only resources merged into that app's package are
         // found; a missing name returns 0.
-        return getContext().getResources().getIdentifier(layoutName, LAYOUT, getContext().getPackageName());
+        return getIdentifier(layoutName, LAYOUT);
     }
 
     public int getViewId(String identifyName) {
-        return getContext().getResources().getIdentifier(identifyName, ID, getContext().getPackageName());
+        return getIdentifier(identifyName, ID);
     }
 
     public int getStringId(String identifyName) {
-        return getContext().getResources().getIdentifier(identifyName, STRING, getContext().getPackageName());
+        return getIdentifier(identifyName, STRING);
+    }
+
+    public int getPluralsId(String identifyName) {
+        return getIdentifier(identifyName, PLURALS);
     }
 
     public String getString(String identifyName){
@@ -86,32 +94,86 @@
         return getContext().getString(getStringId(identifyName), messageId);
     }
 
+    public String getStringAndFormat(String identifyName, Object... formatArgs) {
+        // For format strings with several placeholders: "Level %1$d of %2$d" with 3 and 10 gives
+        // "Level 3 of 10". Calls with a single String or int still reach the overloads above.
+        return getContext().getString(getStringId(identifyName), formatArgs);
+    }
+
+    public String getQuantityString(String identifyName, int quantity) {
+        // Returns the plural form chosen for the quantity as written, without formatting.
+        return getContext().getResources().getQuantityString(getPluralsId(identifyName), quantity);
+    }
+
+    public String getQuantityStringAndFormat(String identifyName, int quantity, Object... formatArgs) {
+        // The quantity only selects the form; pass it again in formatArgs if the text shows it,
+        // for example "%d coupons" with quantity 3 and argument 3 gives "3 coupons".
+        return getContext().getResources().getQuantityString(getPluralsId(identifyName), quantity, formatArgs);
+    }
+
     public int getDrawableId(String identifyName) {
-        return getContext().getResources().getIdentifier(identifyName, DRAWABLE, getContext().getPackageName());
+        return getIdentifier(identifyName, DRAWABLE);
     }
 
     public int getMipmapId(String identifyName) {
-        return getContext().getResources().getIdentifier(identifyName, MIPMAP, getContext().getPackageName());
+        return getIdentifier(identifyName, MIPMAP);
     }
 
     public Drawable getDrawableByName(String identifyName) {
         return ContextCompat.getDrawable(getContext(), getDrawableId(identifyName));
     }
 
+    public Drawable getMipmapByName(String identifyName) {
+        return ContextCompat.getDrawable(getContext(), getMipmapId(identifyName));
+    }
+
     public int getArrayId(String identifyName) {
-        return getContext().getResources().getIdentifier(identifyName, ARRAY, getContext().getPackageName());
+        return getIdentifier(identifyName, ARRAY);
+    }
+
+    public String[] getStringArray(String identifyName) {
+        return getContext().getResources().getStringArray(getArrayId(identifyName));
+    }
+
+    public int[] getIntArray(String identifyName) {
+        return getContext().getResources().getIntArray(getArrayId(identifyName));
     }
 
     public int getStyleId(String identifyName) {
-        return getContext().getResources().getIdentifier(identifyName, STYLE, getContext().getPackageName());
+        return getIdentifier(identifyName, STYLE);
     }
 
     public int getColorId(String identifyName) {
-        return getContext().getResources().getIdentifier(identifyName, COLOR, getContext().getPackageName());
+        return getIdentifier(identifyName, COLOR);
     }
 
     public int getDimenId(String identifyName) {
-        return getContext().getResources().getIdentifier(identifyName, DIMEN, getContext().getPackageName());
+        return getIdentifier(identifyName, DIMEN);
+    }
+
+    public float getDimension(String identifyName) {
+        // The value in pixels for the current display: 10dp at density 3 gives 30.0.
+        return getContext().getResources().getDimension(getDimenId(identifyName));
+    }
+
+    public int getDimensionPixelSize(String identifyName) {
+        return getContext().getResources().getDimensionPixelSize(getDimenId(identifyName));
+    }
+
+    public int getBoolId(String identifyName) {
+        return getIdentifier(identifyName, BOOL);
+    }
+
+    public boolean getBoolean(String identifyName) {
+        return getContext().getResources().getBoolean(getBoolId(identifyName));
+    }
+
+    public int getIntegerId(String identifyName) {
+        return getIdentifier(identifyName, INTEGER);
+    }
+
+    public int getInteger(String identifyName) {
+        return getContext().getResources().getInteger(getIntegerId(identifyName));
     }
 
     public int getColor(String identifyName) {
@@ -122,17 +184,17 @@
      * 只用于直接获取color.xml中的值
      */
     public int getColorValue(String identifyName) {
-        int colorId = getContext().getResources().getIdentifier(identifyName, COLOR, getContext().getPackageName());
+        int colorId = getIdentifier(identifyName, COLOR);
         return ContextCompat.getColor(getContext(), colorId);
     }
 
 
     public int getAttrId(String identifyName) {
-        return getContext().getResources().getIdentifier(identifyName, ATTR, getContext().getPackageName());
+        return getIdentifier(identifyName, ATTR);
     }
 
     public int getStyleableId(String identifyName) {
-        return getContext().getResources().getIdentifier(identifyName, STYLEABLE, getContext().getPackageName());
+        return getIdentifier(identifyName, STYLEABLE);
     }
 
     public static int[] getResourceDeclareStyleableIntArray(Context context, String name) {
@@ -153,6 +215,15 @@
     }
 
     /**
+     * Resolves a name of the given type against one context, so the resources and the package
+     * name always come from the same object. An unknown name gives 0.
+     */
+    private int getIdentifier(String identifyName, String type) {
+        Context context = getContext();
+        return context.getResources().getIdentifier(identifyName, type, context.getPackageName());
+    }
+
+    /**
      * 获取安全的context
      *
      * @return
